When a contact is rendered as HTML, every property in the fixed set gets its labelled paragraph, even when the contact has no value for it. A sparse contact therefore turns into a column of labels with nothing beside them, which buries the few details that exist. Callers should be able to ask for properties without a value to be left out entirely. If nothing remains, the message body should stay as the base rendering made it. The choice must survive cloning the interpretor, and output must not change for anyone who does not ask.

The need comes from appendProperty. It reads the property as a string, turns null into an empty string, and then formats the label's template and appends the result in every case. No path through it writes nothing, so an absent job title takes up as much room in the output as a present one.

Templates do not help a caller here. The map ties a label to a format string with a {0} placeholder, and that string is chosen by label alone, without regard to the value. If a caller registers "<p>Job Title: {0}</p>" and the contact has no job title, the result is "<p>Job Title: </p>". The caller could strip such paragraphs from the finished HTML, but that means parsing markup this class has only just built. The decision belongs where the raw value is still in hand, before it is formatted.

I want this to be a choice on the interpretor and off by default. Some consumers probably rely on every label being present, for instance to keep a uniform layout across contacts, and dropping paragraphs for them would be an unrequested change in output. A boolean with a getter and setter next to getFormatTemplates fits how this class is already configured. A per-label setting would be finer grained, but nothing in the code suggests a need for it, and it would bring a second map to keep in step with the first.

Next comes what counts as having no value. Null clearly does, and so does an empty string, since both give the same output today. I also include strings made only of whitespace: HTML collapses them, so the reader still sees a bare label. Using trim for the test covers spaces, tabs and line breaks. It does not cover a non-breaking space, which stays a value, and I am content with that because it is usually put there on purpose. The test only decides whether to write. A value that is kept is still escaped and formatted in its untrimmed form, so "  Sales " keeps its spaces.

Take a contact whose full name is "Ann Lee" and whose job title is null, with the templates "<p>{0}</p>" for "Full Name" and "<p>Job Title: {0}</p>" for "Job Title". Today those two calls append "<p>Ann Lee</p><p>Job Title: </p>". With the option off, the new code appends exactly the same text. With it on, the second call returns before formatting and only "<p>Ann Lee</p>" is appended. A job title of "   " behaves like null when the option is on; when it is off, it still gives "<p>Job Title:    </p>".

The other extreme is a contact where every property is blank. With the option on, the builder is then empty when populateHtmlBody reaches the base call. Carrying on would splice an empty div into the body, which is leftover markup for properties the caller asked not to see. So I return right after super.populateHtmlBody when the option is on and nothing has been collected. The base rendering still runs, and whatever HTML body it sets is left alone, including a null one if that is what it leaves.

That early return has to check the option as well as the builder's length. A caller could register the bare template "{0}" for every label, and then a wholly empty contact yields an empty builder even with the option off. Testing the length alone would quietly change the output for that caller, so the default path keeps going on as it does now.

Cloning needs care too. deepClone builds a fresh instance and copies only the templates, so a new field would silently fall back to false on the copy. The interpretor is probably cloned before use somewhere in the library, which would make the setting look as if it had no effect. The flag is a primitive, so a plain assignment is enough and the two instances remain independent afterwards.

Two comments need attention. The one in appendProperty says that a null property renders as an empty value, which will hold only for a property that is not skipped, so I reword it. The class header describes the templates and what deepClone copies, and it should mention the new choice and its default as well.

Tests should pin down that the default output for a sparse contact is identical to today's, and that with the option on null, "" and "   " all drop their paragraph while the remaining ones keep their order. They should also cover a contact with nothing set, whose body must equal the base rendering, and a clone taken after the option is switched on, which must skip as well. A last check could flip the option on the clone and confirm that the source instance is unaffected.

@@ -2,7 +2,9 @@
  * Renders a contact MAPI message as HTML. Selected contact properties are formatted as labelled
  * paragraphs, HTML-escaped, and spliced into a div placed right after the opening body tag of the
  * body that the base interpretor builds. Label templates come from the formatTemplates map, which
- * callers can fill through getFormatTemplates and which deepClone copies. Saving goes through a
+ * callers can fill through getFormatTemplates and which deepClone copies. A property without a value
+ * is rendered as its label with an empty value by default; setSkipEmptyProperties leaves such
+ * properties out instead, and deepClone copies that choice as well. Saving goes through a
  * StreamHandler whose write calls saveToFormat, which interprets the message, writes EML for both
  * EML and MHT, and throws MailException for any other format.
  */
@@ -28,6 +30,7 @@
         // The copy gets its own formatTemplates map holding the templates set on this instance.
         ContactMailMessageInterpretor clone = new ContactMailMessageInterpretor();
         clone.formatTemplates.putAll(formatTemplates);
+        clone.skipEmptyProperties = skipEmptyProperties;
         return clone;
     }
 
@@ -36,6 +39,11 @@
      * to String when read, so a value of any other type causes a ClassCastException.
      */
     private HashMap formatTemplates = new HashMap();
+
+    /**
+     * When true, a property whose value is null, empty or only whitespace gets no paragraph at all.
+     */
+    private boolean skipEmptyProperties = false;
 
     private String getFormatTemplate(String key)
     {
@@ -50,11 +58,26 @@
         return format;
     }
 
+    /**
+     * Tells whether a property value would show nothing next to its label.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void appendProperty(MapiMessage msg, StringBuilder sbBody, long tag, String tagKey)
     {
         String nameValue = null;
         nameValue = msg.getPropertyString(tag);
-        // A null property renders as an empty value, and any other value is escaped before
+        if (skipEmptyProperties && isBlank(nameValue))
+        {
+            // Neither the label nor the value is written.
+            return;
+        }
+
+        // A null property that is not skipped renders as an empty value, and any other value is
+        // escaped, untrimmed, before
         // formatting so its characters cannot alter the surrounding markup.
         String sNameValue = (nameValue == null) ? "" : htmlEncode(nameValue);
         sbBody.append(com.aspose.email.ms.System.StringHelper.format(getFormatTemplate(tagKey), new Object[] { sNameValue }));
@@ -118,6 +141,13 @@
 
         super.populateHtmlBody(msg, mapiMsg);
 
+        if (skipEmptyProperties && sbBody.length() == 0)
+        {
+            // Every property was skipped, so the body stays as the base interpretor built it,
+            // without an empty div.
+            return;
+        }
+
         String body = msg.getHtmlBody();
         if (body == null)
         {
@@ -208,6 +238,28 @@
         StreamHandlerRunner.run(wrapper);
     }
 
+    /**
+     * Gets whether contact properties without a value are left out of the HTML body.
+     *
+     * @return true if such properties are left out; false, the default, if their labels are
+     * rendered with an empty value.
+     */
+    public boolean getSkipEmptyProperties()
+    {
+        return skipEmptyProperties;
+    }
+
+    /**
+     * Sets whether contact properties without a value are left out of the HTML body. A value that
+     * is null, empty or only whitespace counts as no value.
+     *
+     * @param value true to leave such properties out, false to render their labels.
+     */
+    public void setSkipEmptyProperties(boolean value)
+    {
+        skipEmptyProperties = value;
+    }
+
     public HashMap getFormatTemplates()
     {
         // Returns the live map, so entries added by a caller change how later calls render the
